The SOAP encoding codec reports bad input poorly. Text that is not a valid number, or is out of range, escapes decode as a bare NumberFormatException that names neither the element nor the expected type. An empty element read as a char fails with an index exception. Encoding a null value dies with a NullPointerException. The unsupported-type messages also omit which element was involved. Every failure in this codec should be an XMLStreamException that names the element, and the type where one is known, so a bad request or call can be traced to the offending part.

Only one failure in this codec already comes out as an XMLStreamException with the element in it: a nested start element inside a simple value. The other failures surface differently. When the declared type has no xsd name, decode and encode both throw "Unsupported type: " plus the class name, but neither says which element was being handled. Once decode reaches the numeric branches, it calls Byte.valueOf, Integer.valueOf, Double.valueOf and the rest directly. Malformed text such as "12a", or an out-of-range value such as "300" for a byte, leaves as an unchecked NumberFormatException whose message is only the input string.

The char branch calls text.charAt( 0 ) without checking the length, so an empty element that is not nil throws StringIndexOutOfBoundsException. In encode, a null value reaches value.getClass(), and the comment there says plainly that this produces a NullPointerException.

These are all input or usage errors, not programming bugs inside the codec, and the method signatures already declare XMLStreamException. A caller that handles a bad message by catching XMLStreamException currently misses exactly the common cases, which are bad numbers and empty chars. A server dispatching on HttpSoapServer's registered codec probably ends up with an unhelpful generic failure as a result.

Here is the approach I take. In decode, the numeric parsing goes into one try block, and the catch turns NumberFormatException into an XMLStreamException through its (String, Throwable) constructor, so the original exception stays as the cause. The message gives the xsd type, the trimmed text and the element's QName. I use one try around all the valueOf calls rather than wrapping each one, because xsdType already carries the type name, so a single message covers all six. The boolean branch stays outside the try: it never throws, and its lenient reading is a separate question. The comment about NumberFormatException becomes false and has to say what happens now. The char branch gains an explicit empty check that throws an XMLStreamException naming the element. It sits after the nil test, so a nil char still returns null exactly as before.

Both unsupported-type messages keep their "Unsupported type: " prefix and class name and append the element: the QName in decode, and the plain name string in encode. The nested-element message also names the unexpected child through event.asStartElement().getName(), which helps when a compound value is sent where a simple one is declared.

For encode's null value, the other option is to treat null as nil. That cannot work here, because nil needs a type to put in xsi:type and null carries none. The existing convention is already to pass the Class to get a nil. So a null value now throws an XMLStreamException that names the element and points at that convention, and the comment that promised a NullPointerException is corrected.

Two examples. Take an element count with text "12a" decoded as int. Today that throws NumberFormatException with message For input string: "12a". Afterwards it throws XMLStreamException "Invalid xsd:int value "12a" in element count", whose cause is that same NumberFormatException. Next, take an empty element c, not nil, decoded as Character. Today that is a StringIndexOutOfBoundsException. Afterwards it is XMLStreamException "Empty value for element c decoded as char". Valid inputs decode to the same values as before, and the stream is still consumed up to the end element before any of these checks, because the text loop runs first.

Callers will notice some differences. Exception types change from unchecked to XMLStreamException for bad numbers, empty chars and null encode values, and the unsupported-type texts gain a suffix. Java2WSDL only uses getXsdType and the XSD_NS and ENCODING_STYLE constants, which are untouched, so it is unaffected. Tests should cover four things: a malformed int and an out-of-range byte each give XMLStreamException with a NumberFormatException cause; an empty non-nil char is rejected while a nil char still yields null; encode with null throws XMLStreamException; and encode with Integer.class still writes the nil element.

@@ -76,7 +76,7 @@
     String xsdType = getXsdType( type );
     if( xsdType == null )
     {
-      throw new XMLStreamException( "Unsupported type: " + type.getName() );
+      throw new XMLStreamException( "Unsupported type: " + type.getName() + " for element " + element.getName() );
     }
     // Text is gathered before the nil check, so the stream is consumed to the end element even
     // when the value turns out to be nil.
@@ -88,7 +88,8 @@
       // A nested start element means a compound value, which this codec rejects.
       if( event.isStartElement() )
       {
-        throw new XMLStreamException( "Not a simple value: " + element.getName() );
+        throw new XMLStreamException( "Not a simple value: " + element.getName() + " contains element "
+          + event.asStartElement().getName() );
       }
       // Character data may arrive split over several events, so the pieces are joined; comments
       // and other events are skipped.
@@ -101,34 +102,55 @@
     {
       return null;
     }
-    // Only the first character is kept and the text is not trimmed, so " x" yields a space.
-    if( type == Character.TYPE || type == Character.class ) return Character.valueOf( text.charAt( 0 ) );
+    // Only the first character is kept and the text is not trimmed, so " x" yields a space. An
+    // empty element has no character to keep and is rejected.
+    if( type == Character.TYPE || type == Character.class )
+    {
+      if( text.length() == 0 )
+      {
+        throw new XMLStreamException( "Empty value for element " + element.getName() + " decoded as char" );
+      }
+      return Character.valueOf( text.charAt( 0 ) );
+    }
     // Strings keep surrounding whitespace; only the numeric and boolean forms below are trimmed.
     if( xsdType.equals( "string" ) ) return text.toString();
 
     String s = text.toString().trim();
     // After trimming, anything but "true" or "1", such as "TRUE" or "yes", decodes as false.
     if( xsdType.equals( "boolean" ) ) return Boolean.valueOf( s.equals( "true" ) || s.equals( "1" ) );
-    // Malformed or out-of-range text throws NumberFormatException, e.g. "300" for a byte.
-    if( xsdType.equals( "byte" ) ) return Byte.valueOf( s );
-    if( xsdType.equals( "short" ) ) return Short.valueOf( s );
-    if( xsdType.equals( "int" ) ) return Integer.valueOf( s );
-    if( xsdType.equals( "long" ) ) return Long.valueOf( s );
-    if( xsdType.equals( "float" ) ) return Float.valueOf( s );
-    // Only "double" can remain here, since getXsdType returned a non-null name from the table.
-    return Double.valueOf( s );
+    // Malformed or out-of-range text, e.g. "300" for a byte, is reported as an XMLStreamException
+    // naming the type, the text and the element, with the NumberFormatException as its cause.
+    try
+    {
+      if( xsdType.equals( "byte" ) ) return Byte.valueOf( s );
+      if( xsdType.equals( "short" ) ) return Short.valueOf( s );
+      if( xsdType.equals( "int" ) ) return Integer.valueOf( s );
+      if( xsdType.equals( "long" ) ) return Long.valueOf( s );
+      if( xsdType.equals( "float" ) ) return Float.valueOf( s );
+      // Only "double" can remain here, since getXsdType returned a non-null name from the table.
+      return Double.valueOf( s );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new XMLStreamException( "Invalid xsd:" + xsdType + " value \"" + s + "\" in element "
+        + element.getName(), e );
+    }
   }
 
   public void encode( XMLStreamWriter writer, String name, Object value ) throws XMLStreamException
   {
     // A Class stands for a nil of that type: encode(w, "x", Integer.class) writes an x element
-    // with xsi:type="xsd:int" and xsi:nil="true". A null value throws NullPointerException at
-    // getClass.
+    // with xsi:type="xsd:int" and xsi:nil="true". A null value carries no type and is rejected.
+    if( value == null )
+    {
+      throw new XMLStreamException( "No value for element " + name
+        + "; pass the Class of the declared type to write a nil" );
+    }
     Class type = value instanceof Class ? (Class)value : value.getClass();
     String xsdType = getXsdType( type );
     if( xsdType == null )
     {
-      throw new XMLStreamException( "Unsupported type: " + type.getName() );
+      throw new XMLStreamException( "Unsupported type: " + type.getName() + " for element " + name );
     }
     writer.writeStartElement( name );
     // The xsd prefix in the attribute value is not declared here; it has to be in scope from an
